The encoder always reads bits least significant first. Bitmap data packed with the leftmost pixel in the high bit therefore gets its runs split at every byte boundary and compresses badly. Callers need a way to choose most-significant-first order, while today's default output stays as it is.

Both directions hard-wire least-significant-first order. In encode the current bit is taken with `1 << bit` for bit 0 to 7. In decode it is placed back with `bitValue << index % Byte.SIZE`. For one-bit image rows this is backwards, because pixels run from bit 7 down to bit 0. Take the two bytes 0x0F, 0xF0, which as a left-to-right row read 0000 1111 1111 0000. The present code reads them as 1111 0000 0000 1111 and emits 0x83, 0x07, 0x83. That happens to be three runs as well, but on real rows a horizontal stroke that crosses a byte boundary turns into a mirrored pattern inside each byte, and the runs fragment.

I want the bit order to be a choice made when the encoder is constructed. It belongs to the encoded stream, so encode and decode must agree, and a single flag on the instance keeps them in step. The alternative would be reversing the bits of each input byte before encoding and again after decoding. That costs a second pass and a copy. I prefer a small private helper that maps the loop counter to a bit position: `Byte.SIZE - 1 - bit` when most-significant-first is set, and `bit` otherwise. Encode and decode both go through that helper, so the two mappings cannot drift apart.

The no-argument constructor must stay, because the image compression test creates the encoder with `new SimpleBitRunLengthEncoding()`. It delegates with false, so default output does not change byte for byte. The run-byte format does not change. Decode still stores a byte when `index % Byte.SIZE == 7`. That is the eighth bit in stream order whichever bit position it maps to, so the flush logic needs no change. `data |= bitValue << 7` still narrows correctly through the compound assignment. The header comment and the 0x0F example in encode describe the default order, so both get qualified.

With the new order, 0x0F, 0xF0 encodes as 0x03, 0x87, 0x03: four zeros, eight ones, four zeros. The run of eight now spans the byte boundary. A test should pin that output, check that the default still gives 0x83, 0x07, 0x83, and check that both modes round-trip arbitrary bytes.

@@ -1,6 +1,7 @@
 /*
  * Packs a byte array into a run-length code over its bits and unpacks it again. encode reads each
- * byte's bits from least to most significant and counts runs of equal bits in BitRunLength. It
+ * byte's bits from least to most significant by default, or from most to least significant when
+ * constructed with mostSignificantBitFirst, and counts runs of equal bits in BitRunLength. It
  * emits one byte per run: the top bit holds the bit value and the low seven bits hold the run
  * length minus one, so one run covers 1 to 128 bits. decode expands each run bit by bit and
  * rebuilds the output bytes in the same bit order.
@@ -16,6 +17,23 @@
 
 public class SimpleBitRunLengthEncoding implements DataEncoding
 {
+
+    private final boolean mostSignificantBitFirst;
+
+    public SimpleBitRunLengthEncoding()
+    {
+        this(false);
+    }
+
+    public SimpleBitRunLengthEncoding(boolean mostSignificantBitFirst)
+    {
+        this.mostSignificantBitFirst = mostSignificantBitFirst;
+    }
+
+    private int bitPosition(int bit)
+    {
+        return mostSignificantBitFirst ? Byte.SIZE - 1 - bit : bit;
+    }
 
     private static class BitRunLength
     {
@@ -62,10 +80,11 @@
         {
             for (int bit = 0; bit < Byte.SIZE; bit++)
             {
-                boolean value = (encoded[index] & (1 << bit)) != 0;
+                boolean value = (encoded[index] & (1 << bitPosition(bit))) != 0;
 
                 // The state starts at bit value false with length zero, so a leading 1 bit calls
-                // write() with nothing to flush. Example: input 0x0F encodes as 0x83 (four 1 bits)
+                // write() with nothing to flush. Example: in the default least-significant-first
+                // order, input 0x0F encodes as 0x83 (four 1 bits)
                 // then 0x03 (four 0 bits).
                 if (value == rle.value)
                 {
@@ -106,7 +125,7 @@
                 int index = position + offset;
 
                 byte bitValue = value ? (byte) 1 : (byte) 0;
-                data |= bitValue << index % Byte.SIZE;
+                data |= bitValue << bitPosition(index % Byte.SIZE);
 
                 // A byte is stored once its bit 7 is filled, so bits after the last full byte are
                 // dropped.
